The record-and-upload test covers a single clip, so it never shows that the reported time follows the recording's length or that a second recording on the same instance gets its own server file. A test should record two clips of different lengths back to back. Each should come back as a valid MP3 at a distinct URL with the time expected for its length.

Today the only success-path assertions on a finished recording beyond a URL-prefix check sit in recordAndUploadFromTheGame. It records about 1.6 s and checks that the reply splits into a URL under the server's /files/ path and the time "1". It then fetches the URL and checks the first frame header: 0xFF, then 0xF2 after masking the protection bit, then mono channel bits under 0xC0. One fixed length cannot tell a time that is really computed from the audio apart from a constant. Nothing checks that two uploads in a row do not land on the same file either. The other test does several recordings but never compares their URLs or reported times.

I want a new test that grants the permission up front, so each recording starts at once as the settings case in the other test shows. It records about 1.6 s and then about 2.6 s with stopAfter, splits both replies, and expects "1" and "2". It also expects the two URLs to differ, and both to be real MP3 at 16 kHz mono. Since 1.6 s gives "1" rather than "2", the reported time is probably truncated to whole seconds. So 2.6 s should give "2", and a constant or rounded value would fail one of the two checks. The shadow microphone's budget counts from each AudioRecord's creation, so the second clip's length is not inflated by the first.

The header checks now live inline in the first test. Copying them twice more would triple the masking comment, so I move them into a private helper at the end of the class that fetches a URL and runs exactly the same four assertions. The first test then calls it with reply[0], so none of its checks is dropped or loosened, only relocated. I considered giving stopAfter a flag to do the header check too. But stopAfter is also used for the too-short and offline cases, where the result is a message and not a URL, so a separate helper is cleaner.

For edge cases, the two recordings run sequentially on the one singleton reset in setUp. The second startRecord therefore probably depends on the first recorder having been released after its upload. Passing that shows reuse works, and failing would surface a real leak. assertNotEquals comes from the existing static import of Assert. The test waits up to 20 s per callback like the others, so slow encoding should not make it flaky. I also check the times before fetching, so a wrong length is reported even if the download fails.

As examples, the 1.6 s clip makes the shadow source give about 51200 bytes (25600 samples), which should report "1". The 2.6 s clip gives about 83200 bytes, which under truncation should report "2". With the URLs different and both files starting with 0xFF and a masked 0xF2, the new test should pass. The existing test's outcome is unchanged.

@@ -137,13 +137,24 @@
         assertTrue(reply[0], reply[0].startsWith("http://127.0.0.1:" + server.getPort() + "/files/"));
         assertEquals("1", reply[1]);
         // The upload is MP3: its first frame header says MPEG-2 layer III (16 kHz), mono.
-        byte[] mp3 = new URL(reply[0]).openStream().readAllBytes();
-        assertTrue(mp3.length > 1000);
-        assertEquals((byte) 0xFF, mp3[0]);
-        // Masking with 0xFE ignores the protection bit. Masking the fourth byte with 0xC0 keeps
-        // only the channel mode bits.
-        assertEquals(0xF2, mp3[1] & 0xFE);
-        assertEquals(0xC0, mp3[3] & 0xC0);
+        assertMp3(reply[0]);
+    }
+
+    @Test
+    public void backToBackRecordingsGetTheirOwnFilesAndTimes() throws Exception {
+        // Granted up front, so each recording starts at once without a dialog.
+        grant();
+        AudioUtl.getInstance().startRecord(activity, upload, "1", "60", callBack);
+        String[] first = stopAfter(1600).split(" ");
+        AudioUtl.getInstance().startRecord(activity, upload, "1", "60", callBack);
+        // About 2.6 s of audio, which is expected to report "2" where 1.6 s reports "1".
+        String[] second = stopAfter(2600).split(" ");
+        assertEquals("1", first[1]);
+        assertEquals("2", second[1]);
+        // Each upload keeps its own server file, so the second cannot replace the first.
+        assertNotEquals(first[0], second[0]);
+        assertMp3(first[0]);
+        assertMp3(second[0]);
     }
 
     @Test
@@ -213,4 +224,17 @@
         // stopPlayMp3 is expected to release the player, which the shadow records as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /**
+     * Fetches url and checks that its first frame header says MPEG-2 layer III (16 kHz), mono.
+     */
+    private void assertMp3(String url) throws Exception {
+        byte[] mp3 = new URL(url).openStream().readAllBytes();
+        assertTrue(mp3.length > 1000);
+        assertEquals((byte) 0xFF, mp3[0]);
+        // Masking with 0xFE ignores the protection bit. Masking the fourth byte with 0xC0 keeps
+        // only the channel mode bits.
+        assertEquals(0xF2, mp3[1] & 0xFE);
+        assertEquals(0xC0, mp3[3] & 0xC0);
+    }
 }
